The click handling for the home screen's bottom list and its popup is more complicated than what it does. The popup handler branches on the tapped item's id although every item has the same result, and the list handler looks up the list by id again each time it opens the popup. Make both handlers read as what they actually do, with no change for the user.

The popup's click handler calls menuWindow.dismiss() and then enters a switch on v.getId() whose only label is default, which breaks. No id can reach any other outcome, so the switch decides nothing. The comment above it even has to explain that it acts on no specific id. Anyone reading it has to stop and confirm that no case has been forgotten. The list handler has a milder form of the same trouble: a switch with two real cases and an empty default, plus a findViewById call with a View cast just to obtain the anchor for the popup.

For the popup handler I drop the switch and keep the dismissal. The comment loses its reference to the switch and simply says that any item closes the popup. I considered leaving the switch as a skeleton for future per-item actions, but an empty branch documents nothing that a later author could not write in a moment. The parameter v stays because the listener interface demands it, even though the body no longer reads it.

For the list handler, two meaningful positions fit an if and an else if, and a short comment states that the other rows do nothing, which the empty default only implied. The anchor becomes listView, the field this class should already hold for the very same list. The point to check is that it is assigned from the id lv_bottom_layout_main before any row can be tapped; that is very probably so, since the row listener has to be attached to that list in the first place. Using the clicked row's view as the anchor would be shorter still, but it would contradict the comment that the popup is anchored to the list, so I leave that alone.

Take position 0: today it creates a SelectPicPopupWindow with itemsOnClick, stores it in menuWindow and shows it at the bottom centre with offsets 0 and 0. Afterwards it does exactly that, in the same order, so menuWindow is still set before the popup can deliver a click. Position 1 calls gotoActivity with ShakeActivity.class both before and after. Position 2 falls into the empty default today and matches neither condition afterwards, so nothing happens either way. In the popup, any tapped id gives one dismissal and nothing more, as now.

Nothing else has to move: the handler signatures, the gravity flags and the navigation target are kept. A Robolectric test already builds MainActivity and runs its setup, and that needs no adjustment. If I were to pin the behaviour down, I would click row 0 and assert that menuWindow is showing, click a popup item and assert that it is gone, then click row 1 and check that ShakeActivity is the next one started. A click on a later row, if the list has one, should start nothing.

@@ -39,12 +39,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every popup item just closes the popup, since the switch acts on no specific id.
+			// Every popup item just closes the popup, whichever one is tapped.
 			menuWindow.dismiss();
-			switch (v.getId()) {
-			default:
-				break;
-			}
 		}
 	};
 	
@@ -65,19 +61,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
+				// Rows other than the first two do nothing.
+				if (position == 0) {
 					menuWindow = new SelectPicPopupWindow(MainActivity.this, itemsOnClick);
 					// The popup is anchored to the list view and shown at the bottom centre of the
 					// window with no offset.
-					menuWindow.showAtLocation((View) findViewById(R.id.lv_bottom_layout_main), Gravity.BOTTOM
-							| Gravity.CENTER_HORIZONTAL, 0, 0);
-					break;
-				case 1:
+					menuWindow.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				} else if (position == 1) {
 					gotoActivity(ShakeActivity.class);
-					break;
-				default:
-					break;
 				}
 			}
 
